The dialog for choosing the charge level at which to notify always offers every single percent from 5 to 100. Reaching a distant level therefore means scrolling past dozens of rows. Let the code that opens the dialog ask for a coarser step, such as 5%, so that a round level is quick to reach. Full charge must stay selectable, and a step that cannot land on 100 should be rejected. A saved level that does not fit the step must still open exactly as saved. Callers that ask for nothing keep today's single-percent dialog.

The picker is configured in onViewCreated with minValue at 5 and maxValue at 100, and its starting value is the absolute stored notifyAtChargeLevel. The picker's own number is the charge level itself, so there is exactly one row per percent, which makes 96 rows. A user whose stored level is 20 and who wants 80 has to move through 60 rows, and each value change also vibrates lightly. For a threshold that most people probably choose as a round number, that precision costs more effort than it gives back.

The cause is that the dialog has nowhere to express any other granularity. newInstance takes only a deviceId, the bounds are literals, and both the formatter and onSaveClicked take the picker's number as a percentage. Nothing a caller passes can change how many rows there are. The option therefore has to enter through newInstance and reach every place where the picker's number is read as a level.

I add a levelStep parameter to newInstance with a default of 1. MonitorConfigurationFragment opens the dialog with newInstance(deviceId) and then sets a dismiss listener, and that call still compiles and still gets a step of 1. The step goes into the fragment arguments next to the device id, not into a plain property, because the platform hands the arguments back when it recreates a fragment. A property set from outside would fall back to its initial value in that case.

The central choice is how picker numbers relate to levels. I let the picker count in multiples of the step, so the level is the picker value times the step. With a step of 1 the lower bound works out to 5, the upper bound to 100 and the start to the stored level, which are the numbers the picker receives now. The default path therefore needs no branch of its own.

One alternative is to build a list of levels and let the picker hold an index into it. That could mix round levels with an odd stored one, but it would renumber the default case too: level 5 would become index 0, and the maximum would become 95. Another alternative is to keep single-percent rows and round the result on save, but then the user would see 43% and get 45% stored. Multiplying by the step avoids both problems, since what is displayed and what is saved come from the same calculation.

The lower bound has to round up. Dividing 5 by the step and truncating gives 0 for a step of 10, and 0 is the value that formatChargeLevel renders as the off label. The dialog does not offer that choice today, and a coarser step should not introduce it by accident. I therefore compute MIN_LEVEL plus the step minus one, divided by the step. A step of 10 gives a first picker value of 1, which is 10%, and a step of 2 gives 3, which is 6%.

The upper bound raises a different question. With a step of 30, the integer division of 100 yields 3, so the list would end at 90% and full charge would disappear. Full charge is an obvious level to be notified at, so I accept only steps that divide 100 evenly and let newInstance fail through require otherwise. The same condition rejects zero and negative steps, and the check for a positive step comes first, so the remainder is never taken with a zero divisor. A wrong step is a programming mistake in the calling code, and it is better for it to surface when the dialog is created than in the picker.

A stored level may not be a multiple of the requested step. Suppose 42 is stored and the caller asks for a step of 5. Integer division would open the picker at 40, and a user who only looks and then confirms would overwrite 42 with 40. To prevent that, the dialog falls back to single percents whenever the stored level does not divide evenly. The user loses the shorter list that time, but the dialog never misreports what is saved. Once a round level has been stored, the next opening uses the coarse list.

Here is the main example with values. With 40 stored and a step of 5 requested, the present dialog would run from 5 to 100 and start at 40. In the new version the picker runs from 1 to 20 and starts at 8, which the formatter shows as 40%. Moving to picker value 16 shows 80%, and onSaveClicked turns 16 back into 80 before anything uses it. That is 8 rows of movement where today it takes 40. With 42 stored and the same request, the step becomes 1, so the picker runs from 5 to 100 and starts at 42.

The step in use has to stay fixed while the view exists. deviceConfig is looked up from the store on every access, so working the step out again at save time could give a different answer if the stored level had changed in the meantime, and the picker value would then be multiplied by the wrong number. I compute the step once in onViewCreated and keep it in pickerStep. The formatter and the save path both go through levelAt, which reads that field.

In onSaveClicked only the source of value changes. The local variable keeps its name and remains a percentage, so the log text keeps its meaning. The level that is committed and reported is a percentage as well, and the stored format stays the same. The picker value itself never leaves the dialog, which matters because a stored 16 in place of 80 would be a plausible-looking but wrong threshold.

The sign handling stays as it is: the absolute value is taken before the step is chosen, so a stored -40 with a step of 5 opens at 40%, just as it does with single percents. A stored 0 divides evenly by every step and gives a starting value of 0, below the minimum. The picker is already given that same 0 today, and it probably clamps it to the lower bound. With a step of 10, the bound it would clamp to is 10%.

Tests should pin the default first: without a step, the bounds are 5 and 100 and the picker value equals the level. Then a step of 5 with 40 stored should open at 8, display 40%, and commit 80 after the picker moves to 16. A stored 42 with a step of 5 should open at 42 and save 42 when nothing is touched. A step of 10 should start at 10% and never show the off label. Steps of 0, -5 and 30 should be rejected by newInstance.

One thing still has to be checked on a device. With a step of 5 the picker's maxValue is 20, while its longest label is still 100%. If the widget derives its width from the digits of maxValue, and the layout leaves the width to the widget, that label could sit in a slightly narrower column than today. The default step keeps maxValue at 100, so the existing dialog is not exposed to this, and the layout only needs attention once a caller asks for a coarser step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose, for one device, the charge percentage at which to be notified, and saves
- * it to that device's monitor config. onViewCreated sets a fixed range of 5 to 100, starts at the
+ * it to that device's monitor config. The levels lie between 5 and 100 and are offered in the step
+ * that the caller asks for, or in single percents by default and whenever the stored level does
+ * not fit that step. onViewCreated sets the range for the step, starts at the
  * absolute value of the stored level, colors the picker text green, wires the buttons and applies
  * the theme. Each value change vibrates lightly. Saving commits the level under the device id,
  * logs an analytics event with enabled set to true and dismisses, and each dismissal runs the
@@ -46,10 +48,32 @@
     private var dismissListener: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(deviceId: String) : NotifyAtChargeLevelDialogFragment {
+        // Bounds of the selectable levels, in percent
+        private const val MIN_LEVEL = 5
+        private const val MAX_LEVEL = 100
+
+        // Distance between two neighbouring levels, in percent
+        private const val DEFAULT_LEVEL_STEP = 1
+        private const val LEVEL_STEP_KEY = "level_step"
+
+        /**
+         * Creates the dialog for one device.
+         *
+         * levelStep is the distance in percent between two neighbouring levels. It has to divide
+         * 100 evenly, so that full charge can always be selected. The lowest level offered is the
+         * first multiple of the step that is not below 5.
+         */
+        fun newInstance(
+            deviceId: String,
+            levelStep: Int = DEFAULT_LEVEL_STEP
+        ) : NotifyAtChargeLevelDialogFragment {
+            require(levelStep > 0 && MAX_LEVEL % levelStep == 0) {
+                "levelStep must be a positive divisor of $MAX_LEVEL, was $levelStep"
+            }
             // The device id goes under the "device_id" key that the lazy deviceId delegate reads.
             return NotifyAtChargeLevelDialogFragment().withArgs {
                 putString("device_id", deviceId)
+                putInt(LEVEL_STEP_KEY, levelStep)
             } as NotifyAtChargeLevelDialogFragment
         }
     }
@@ -73,6 +97,32 @@
      */
     private val deviceConfig: MonitorConfig
         get() = store.getConfig(deviceId)
+
+    /**
+     * The step in percent that the caller asked for.
+     */
+    private val requestedStep: Int
+        get() = arguments?.getInt(LEVEL_STEP_KEY, DEFAULT_LEVEL_STEP) ?: DEFAULT_LEVEL_STEP
+
+    /**
+     * The step in percent that the picker currently counts in. It is chosen once in onViewCreated,
+     * so the formatter and the save action always agree on it.
+     */
+    private var pickerStep: Int = DEFAULT_LEVEL_STEP
+
+    /**
+     * Falls back to single percents when the stored level is not a multiple of the requested step,
+     * so that the dialog never opens at a level other than the stored one because of the step.
+     */
+    private fun stepFor(storedLevel: Int): Int {
+        val step = requestedStep
+        return if (storedLevel % step == 0) step else DEFAULT_LEVEL_STEP
+    }
+
+    // Converts a raw picker value to a charge level in percent
+    private fun levelAt(pickerValue: Int): Int {
+        return pickerValue * pickerStep
+    }
 
     private fun applyTheme(h: NumberPickerDialogBinding) {
         val t = chargeStore.theme
@@ -109,7 +159,7 @@
     }
 
     /**
-     * Custom formatter for charge level picker
+     * Custom formatter for charge level picker. Takes a level in percent, not a raw picker value.
      */
     private fun formatChargeLevel(value: Int): String {
         // For example 40 renders as "40%", and 0 renders as the localized off label, upper-cased
@@ -122,7 +172,8 @@
 
     private fun onSaveClicked(h: NumberPickerDialogBinding, view: View) {
 
-        val value = h.valuePicker.value
+        // The picker counts in steps, everything below works with the level in percent.
+        val value = levelAt(h.valuePicker.value)
         // The log line uses the fixed text "OFF" for 0 rather than the localized label.
         AppLog.log("Charge level: "+(if (value==0) "OFF" else "$value%"))
         // Committed under this device id, so other devices keep their own levels.
@@ -167,14 +218,20 @@
         // Subtitle
         binding.subtitleText.text = getString(R.string.battery_info_notify_title)
 
+        // The stored level's sign is dropped, so a stored -40 opens the picker at 40%.
+        val storedLevel = abs(deviceConfig.notifyAtChargeLevel)
+        val step = stepFor(storedLevel)
+        pickerStep = step
+
         // Configure the picker
         binding.valuePicker.apply {
-            minValue = 5
-            maxValue = 100
+            // One picker value stands for one step. The lower bound is rounded up, so that no
+            // level below the minimum is offered; with a step of 10 the first level is 10%.
+            minValue = (MIN_LEVEL + step - 1) / step
+            maxValue = MAX_LEVEL / step
             wrapSelectorWheel = false
-            // The stored level's sign is dropped, so a stored -40 opens the picker at 40; it is
-            // assigned after the bounds are set.
-            value = abs(deviceConfig.notifyAtChargeLevel)
+            // Assigned after the bounds are set. The division is exact, see stepFor.
+            value = storedLevel / step
             textColor = chargeStore.theme.green
             selectedTextColor = chargeStore.theme.green
             order = 1
@@ -183,8 +240,8 @@
             setOnValueChangedListener { picker, oldVal, newVal ->
                 onPickerValueChanged(picker, oldVal, newVal)
             }
-            setFormatter { value ->
-                formatChargeLevel(value)
+            setFormatter { pickerValue ->
+                formatChargeLevel(levelAt(pickerValue))
             }
         }
 
